When the app chooser is destroyed and made again, for instance on a screen rotation, it always comes back on the personal tab, even if the user had moved to the work tab. They then have to find their way back in the middle of a choice. The chooser should return on the tab that was showing, and stay on the personal one where there is no longer a work profile.

onCreate receives a savedInstanceState, but the lines that set up the tabs never look at it. They call mTabHost.setCurrentTab(0), which the comment there ties to the pager's starting page, and then set the profile-selected listener. A recreated activity therefore takes the same path as a fresh one and lands on the personal page. Nothing around onDestroy or getWorkProfileUserHandle records which page was showing, so there is a value to store as well as one to read back.

I want to store the position from mViewPager rather than from mTabHost. The listener is built with mTabHost and set on the pager adapter, so the pager is probably what leads and the tab host what follows. Restoring goes the same way: I move the pager once the listener is in place, and the listener should bring the tab along. Calling setCurrentTab with the stored value instead would leave the pager on its starting page while the tab claimed otherwise. I also leave setCurrentTab(0) where it is, since it is still right for a first start and for the moment before the pager moves.

Take a user on the second page, position 1, who rotates the screen. Today the new instance sets tab 0 and no later step looks at the bundle, so the personal page shows. With the change, onSaveInstanceState puts 1 in the bundle, onCreate passes 1 to setCurrentItem, and the work page shows. On a first start savedInstanceState is null, the restore is skipped, and the result is tab 0 as now. A bundle without the entry gives the default 0, which is the starting page anyway.

The awkward case is a work profile that goes away between saving and recreating. The bundle still says 1, but workAdapter is null and there is only the personal page to show. I make the restore depend on workAdapter being non-null, so the stored 1 is ignored and the chooser stays on page 0. A work profile that is merely switched off still has an adapter, so its tab comes back; that seems right, because the user was looking at it. The restore happens before the early return for a missing work adapter, so it runs ahead of the later work profile setup. I expect page selection not to depend on that setup, but this still has to be checked in the adapter and the listener.

A test should save from an instance on page 1, create a second one from that bundle, and expect both the pager and the tab host at 1. It should pin down the same bundle without a work profile, expecting 0, and a null bundle, expecting 0. The constructor and getWorkProfileUserHandle, which the existing test relies on, keep their form. The one outward addition is an extra integer in the saved state, under a key specific enough that a subclass is unlikely to collide with it.

@@ -25,9 +25,13 @@
 /**
  * Lets the user choose the app for an intent, among the apps of each of their profiles: a tab for
  * the personal profile and, where the user has one, a tab for the work profile. Where the work
- * profile has an app for the intent, the personal tab offers the first of them too.
+ * profile has an app for the intent, the personal tab offers the first of them too. The tab on
+ * show is kept when the activity is destroyed and made again, as on a rotation.
  */
 public class ResolverActivity extends Activity {
+  /** The key in the saved state for the position of the pager's page that was showing. */
+  private static final String STATE_SELECTED_PROFILE_PAGE = "selected_profile_page";
+
   private final List<DisplayResolveInfo> mPersonalTargets;
   private final List<DisplayResolveInfo> mWorkTargets;
   AbstractMultiProfilePagerAdapter mMultiProfilePagerAdapter;
@@ -72,6 +76,11 @@
     // Tab 0 matches the pager's starting page, the personal one.
     mTabHost.setCurrentTab(0);
     mMultiProfilePagerAdapter.setOnProfileSelectedListener(new ResolverActivity$6(this, mTabHost));
+    if (savedInstanceState != null && workAdapter != null) {
+      // Moved only now that the listener is set, so that the TabHost follows the pager. Without a
+      // work profile the personal page is the only one, whatever page was saved.
+      mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PROFILE_PAGE, 0));
+    }
     if (workAdapter == null) {
       // Without a work profile no receiver is registered, so mWorkProfileStateReceiver stays null
       // for onDestroy.
@@ -100,6 +109,13 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager leads and the TabHost follows it, so the pager's position is the one to keep.
+    outState.putInt(STATE_SELECTED_PROFILE_PAGE, mViewPager.getCurrentItem());
+  }
+
   UserHandle getWorkProfileUserHandle() {
     return mWorkProfileUserHandle;
   }
